Tapping a row's expand arrow can crash the menu's Hot page. If no expand listener has been set yet, the tap throws. If the row is being removed, the listener gets RecyclerView.NO_POSITION instead of a real row. Arrow taps that cannot map to a current, expandable row should be ignored rather than forwarded. Holders used without a listener, as in tests, should then also be safe.

The holder attaches one click listener to `llArrow` when it is created. That listener calls `MenuHotExpandAdpter.this.viewClickListener.onMenuExpand(getAdapterPosition())` with no checks. Its own comment admits two gaps. First, `setXecpandListener` must already have been called, or the tap dereferences a null field. Second, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The position is read at click time, so it can also point past the end of `showList` if the list shrank without the adapter being notified yet.

The expand helper probably turns the position straight into a lookup in the shared row list. So -1 or a stale index most likely fails there, far from the cause. The adapter knows whether a position is valid. Deciding it here also keeps every listener implementation simple.

I want the click handler to drop a tap in any of four cases. The first is a missing listener. The second is a negative position, which covers `NO_POSITION`. The third is a position at or beyond `showList.size()`. The fourth is a row whose child list is empty. That last case matches what `initView` already expresses by hiding the arrow for leaves. A tap can still reach a leaf when a recycled holder is clicked between a data change and its rebind, and expanding a leaf means nothing anyway. I read `getChildList().isEmpty()` the same way `initView` does, without an extra null check, so both places agree on what a leaf is.

Guarding in the listener is better than guarding in `setXecpandListener`, or throwing when no listener is set. Some code creates and binds holders with no listener at all: the fragment test builds an adapter with `rows` and calls `onCreateViewHolder` and `onBindViewHolder` directly. A silent ignore keeps that working and makes a stray tap harmless. When all checks pass, the listener still receives exactly the adapter position it gets today.

Two comments become false and have to be mended. One is the holder comment that says the listener must be set before any tap. The other is the class header, which says taps go to the listener with the row's position and should now mention the dropped cases.

Here are two examples. First, a tap on a holder that is not attached to a RecyclerView, before any listener is set. Today this throws a NullPointerException; afterwards it returns quietly. Second, a tap on a row mid-removal with a listener set. Today `onMenuExpand(-1)` is called; afterwards nothing is called. A tap on row 0 of a list whose row 0 has children still calls `onMenuExpand(0)`.

A test can take `holder.itemView.findViewById(R.id.ll_arrow)` from a freshly created holder and call `performClick()` with no listener, expecting no exception. A second test can set a recording listener and check that a detached holder forwards nothing.

@@ -4,7 +4,8 @@
  * arrow appears and which icon it shows. Its select flag picks a gray or white background, and its
  * DetailsEntity fills the name, area, year and city-target texts. Taps on the arrow area go to the
  * listener set through setXecpandListener with the row's adapter position; the adapter itself does
- * not change the list.
+ * not change the list. A tap is dropped when no listener is set, when the holder has no valid
+ * position in the current list, or when the row at that position has no children.
  */
 package com.tortatix.zhsqd2c.ui.business.frame_menu.adapter;
 
@@ -131,10 +132,20 @@
             llArrow = (LinearLayout) view.findViewById(R.id.ll_arrow);
             // 点击箭头处理
             llArrow.setOnClickListener(v -> {
-                // setXecpandListener must be called before any tap, since this call uses the
-                // listener directly. getAdapterPosition can be RecyclerView.NO_POSITION while the
-                // row is being removed.
-                MenuHotExpandAdpter.this.viewClickListener.onMenuExpand(getAdapterPosition());
+                // Taps that cannot be served are ignored: no listener set yet, a row that is being
+                // removed (getAdapterPosition returns RecyclerView.NO_POSITION), a position the
+                // list no longer holds, or a row without children, whose arrow is hidden anyway.
+                if (MenuHotExpandAdpter.this.viewClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position < 0 || position >= showList.size()) {
+                    return;
+                }
+                if (showList.get(position).getChildList().isEmpty()) {
+                    return;
+                }
+                MenuHotExpandAdpter.this.viewClickListener.onMenuExpand(position);
             });
         }
     }
